A group leader ticks pickup orders for a batch notice, but nothing says what the ticked orders add up to. Anyone who wants that has to sum raw doubles, which turns 0.1 and 0.2 into 0.30000000000000004 and shows three pieces as "3.0".

For any list of these orders we want the number ticked, their total pieces, total order amount and total captain amount, with the last three ready to show. Each order's own count and amounts should be available in the same form, so that rows and totals agree. Existing getters, setters and parsing must keep working unchanged.

The order bean already carries everything a batch summary needs: a selection mark described as the app's own mark for batch notices, a product count, an order amount and a captain amount. What it lacks is any way to turn marked orders into figures. The comments beside the number fields even describe the traps, saying that a count of 3 arrives as 3.0 and that 0.1 + 0.2 gives 0.30000000000000004, and then leave each caller to deal with them.

That warning is the weak point. A comment asking for shown sums to be rounded only works if every screen remembers it and rounds in the same way. One place might cast the count to an int, another might format it with two decimals, and a third might round each amount before adding. The row and the total beneath it could then disagree, and a difference of one cent in money is exactly what a group leader would ask about.

So I want the arithmetic and the shown form to live next to the fields they concern. I add a small nested class, SlectSummary, with a static of method that takes a list of orders and adds up those whose isSlect is true. It offers the number of marked orders as an int, and the piece count and both amounts as text that is ready for a view.

The input is a list and not a whole reply, and that is deliberate. A method on the reply itself would be the obvious alternative, but it could only see the orders of that one reply. The order fragment works from the list its adapter holds, and with a total passed along next to the data that list is probably filled page by page. A summary over any list covers one reply, the adapter's full list, or the already filtered list the adapter builds from the selection.

For the sums I use BigDecimal and build each value with BigDecimal.valueOf. That goes through the double's shortest text, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion, and the error would come along with it. Adding doubles and rounding at the end would hide the noise in most cases, but the result near a half cent would depend on binary error.

Take three orders: the first marked with amount 0.1 and count 3.0, the second marked with amount 0.2 and count 2.0, the third unmarked with amount 5.0 and count 1.0. With the fields as they stand today, a caller who adds the marked ones as doubles and prints them gets 0.30000000000000004 and 5.0. The summary gives an order count of 2, an amount text of "0.30" and a piece text of "5". The third order contributes nothing.

Rounding happens once, on the finished sum. Two marked orders of 1.005 each add up to 2.010 and read "2.01". If each were rounded first they would become 1.01 and 1.01, and the total would read 2.02. The single rows do read "1.01" each, so amounts finer than a cent can still look slightly off against their total. I accept that because the total is then right for the data received, and amounts probably arrive in whole cents anyway, in which case both ways agree.

Half up is the rounding people expect on a price, so I choose that. Whether the server uses the same rule still has to be checked, but it only matters for values with more than two decimals. The text always has two places, so a sum of nothing reads "0.00".

Counts need a different form. The field is a double, so I cannot assume that every value is whole, and casting to an int would turn 2.5 into 2 without a word. Stripping trailing zeros keeps 2.5 as "2.5" and makes 3.0 read "3". Stripping alone turns 10.0 into a value whose toString is 1E+1, so I ask for the plain string and get "10". Zero gets its own branch, because older runtimes leave 0.0 unstripped, and this code may run on old Android versions.

The two formatting rules sit in private static helpers on the outer class, and both the summary and the single order call them. That is what makes rows and totals agree: orderProductNumText, orderAmountText and captainAmountText exist on the order and on the summary under the same names and go through the same code. The raw getters keep returning doubles, so a caller that compares or sends the numbers sees no difference.

I avoid the get prefix on the derived texts of an order. The bean is filled from a server reply, and a mapper that works from properties could otherwise take such a method for another key. A mapper that works from fields, which is probably the case here, is not affected either way, since neither the reply nor the order gains a field. The summary is never part of the reply, so its plain getOrderCount is harmless.

There are a few edge cases. A null list gives the same empty result as an empty one: count 0, pieces "0", amounts "0.00". That fits a reply that came without its data, because the data setter simply stores what it is given. The summary is a snapshot, so ticking another order afterwards needs a fresh call, and the class comment says so. A double that is not a number would make BigDecimal.valueOf throw, and I leave that as it is, since a price like that should not be quietly turned into a figure.

Three comments have to follow. The one on the product count suggests turning it into an int first, which is no longer the best advice, so it now points to the text method. The one on the amounts says shown sums need rounding, and it now says where that is done. The order's own description mentions the mark only for batch notices, and it now also names the summary that reads it.

A test should pin down the mixed case above with its exact strings, the 1.005 pair to fix the moment of rounding, and an unmarked list and a null list giving identical empty results. For counts it should cover 0.0, 3.0, 10.0 and 2.5. One more check that getOrderProductNum still returns 3.0 after the text has been read would show that the stored values are untouched. None of this needs a screen or a network call, so plain unit tests are enough.

@@ -2,6 +2,8 @@
 // commit; written from its callers (OrderChildFragment, GroupOrderItemAdapter).
 package com.obvario.ecstore.platform.usercenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,7 +56,28 @@
         this.data = data;
     }
 
-    /** One order; "slect" is the app's own selection mark for batch notices. */
+    /**
+     * Money as shown: always two places, rounded half up, so 0.3 reads "0.30".
+     */
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A count as shown: 3.0 reads "3" and 2.5 stays "2.5". Zero is answered by hand, because older
+     * runtimes leave 0.0 as it is when stripping zeros.
+     */
+    private static String numText(BigDecimal num) {
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One order; "slect" is the app's own selection mark for batch notices, and SlectSummary adds
+     * up the orders that carry it.
+     */
     public static class DataBean {
         private String orderCode;
         /**
@@ -72,12 +95,12 @@
         private String orderCreateTimeStr;
         /**
          * A product count held as a double: 3 arrives as 3.0, so text built straight from it reads
-         * "3.0" unless it is turned into an int first.
+         * "3.0"; orderProductNumText gives the form to show.
          */
         private double orderProductNum;
         /**
          * Amounts are binary doubles; summing them carries rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so shown sums need rounding to two places.
+         * 0.30000000000000004, so SlectSummary adds them as decimals and rounds the shown sum.
          */
         private double orderAmount;
         private double captainAmount;
@@ -168,6 +191,13 @@
             this.orderProductNum = orderProductNum;
         }
 
+        /**
+         * The product count to show, without the ".0" that the double brings along.
+         */
+        public String orderProductNumText() {
+            return numText(BigDecimal.valueOf(orderProductNum));
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
@@ -182,6 +212,20 @@
 
         public void setCaptainAmount(double captainAmount) {
             this.captainAmount = captainAmount;
+        }
+
+        /**
+         * The order amount to show, in the same form as the sum in SlectSummary.
+         */
+        public String orderAmountText() {
+            return moneyText(BigDecimal.valueOf(orderAmount));
+        }
+
+        /**
+         * The captain amount to show, in the same form as the sum in SlectSummary.
+         */
+        public String captainAmountText() {
+            return moneyText(BigDecimal.valueOf(captainAmount));
         }
 
         public List<ItemsBean> getItems() {
@@ -203,6 +247,63 @@
         }
     }
 
+    /**
+     * What the marked orders of a list add up to. Any list will do, so orders gathered from several
+     * replies can be summed together; marks changed afterwards need a new summary.
+     */
+    public static class SlectSummary {
+        private int orderCount;
+        private BigDecimal productNum = BigDecimal.ZERO;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal captainAmount = BigDecimal.ZERO;
+
+        private SlectSummary() {
+        }
+
+        /**
+         * Adds up the orders whose isSlect is true and passes over the rest. A null list, as left
+         * by a reply without data, sums to nothing just like an empty one.
+         */
+        public static SlectSummary of(List<DataBean> orders) {
+            SlectSummary summary = new SlectSummary();
+            if (orders == null) {
+                return summary;
+            }
+            for (DataBean order : orders) {
+                if (order.isSlect()) {
+                    summary.add(order);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * BigDecimal.valueOf reads a double by its shortest text, so 0.1 counts as exactly 0.1.
+         */
+        private void add(DataBean order) {
+            orderCount++;
+            productNum = productNum.add(BigDecimal.valueOf(order.getOrderProductNum()));
+            orderAmount = orderAmount.add(BigDecimal.valueOf(order.getOrderAmount()));
+            captainAmount = captainAmount.add(BigDecimal.valueOf(order.getCaptainAmount()));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public String orderProductNumText() {
+            return numText(productNum);
+        }
+
+        public String orderAmountText() {
+            return moneyText(orderAmount);
+        }
+
+        public String captainAmountText() {
+            return moneyText(captainAmount);
+        }
+    }
+
     /** One line of an order. */
     public static class ItemsBean {
         /**
